A poltergeist keeps summoning mobs even when nobody is around. If no player is within its 48-block search box, the non-omen spawn rolls still run every tick, so zombies, skeletons, spiders and phantoms build up in unloaded-feeling corners where no one sees them. Nothing ever stops it summoning either: a poltergeist left alone near a base keeps adding groups forever. Summoning should only happen when a player is nearby, and it should pause while the area already holds a fair number of hostile mobs. The particles and sounds should stay exactly as they are.

The tick procedure does two separate jobs. First it plays ambience: several particle bursts and sounds, each behind its own Math.random() roll, plus one soul-fire particle on every call. Then it summons mobs. The summoning starts with a single lookup, findEntityInWorldRange(world, Player.class, x, y, z, 48), whose result feeds one condition: it must be a LivingEntity that has SOUL_OMEN. If that holds, the omen pool runs. If it does not, the else branch runs the common pool of zombie, skeleton, spider and phantom rolls.

The gap is in what "does not hold" covers. The existing comment says so directly: when no player is found the lookup returns null, the instanceof test fails, and the non-omen branch runs. So a poltergeist with nobody within 24 blocks in any direction still rolls its zombie, skeleton and spider attempts at 0.0015 each and its phantom attempt at 0.0005 on every call. The PoltergeistEntity tick calls this procedure with its own level and position on every tick, so over 1000 ticks with no player nearby today's code expects about 1.5 zombie attempts, about 1.5 skeleton attempts, about 1.5 spider attempts and about 0.5 phantom attempts. Each successful zombie attempt can add up to three mobs. All of that happens with nobody watching.

The second gap is that nothing limits the total. Each roll is independent and only checks that the target block is empty. There is no look at how many mobs are already standing around, so a poltergeist that lives a long time only ever grows its crowd. That matters more in the omen branch, where six pools roll and husks can come in threes.

I want both conditions checked once, before any spawn roll, and the ambience left untouched. The spawn section is the last thing execute does, so an early return placed right before it skips every spawn roll in both branches and touches none of the particles or sounds above it. The alternative the code seems to suggest is to add a condition to each Math.random() test, which would mean ten nearly identical changes across the ten spawn blocks. Wrapping the whole if/else in a new if would reindent about two hundred lines for no gain. The early return is one place and cannot miss a block.

For the player condition I store the lookup result in a local nearestPlayer and return when it is null. The omen test then reuses the same value, so the lookup still runs exactly once per call and the branch choice for a present player does not change. It is still the nearest player only. A farther player with SOUL_OMEN still does not switch branches, and the comment keeps saying so. The comment that described the null case falling into the non-omen branch becomes false, so I rewrite it. The file's opening comment also describes this step, and I extend it so it mentions both new stop conditions.

For the crowd condition I need to decide what to count. Counting Monster would miss phantoms, which are one of the mobs this procedure summons and are not Monsters in vanilla. The broader idea is "hostile", which vanilla expresses with the Enemy interface. getEntitiesOfClass needs an Entity subclass, so I query Mob.class and filter with e instanceof Enemy. That covers zombies, skeletons, spiders, phantoms, husks, strays, bogged, cave spiders and wither skeletons. The frostbitten and the poltergeist itself are probably Enemy mobs too, which means the poltergeist probably counts toward its own cap. That is acceptable, because the cap is a rough ceiling and not an exact headcount, and one slot of slack does not matter.

The counting box uses the same AABB.ofSize call as findEntityInWorldRange. That call takes full widths, so a range of 32 reaches 16 blocks each way from the poltergeist. The horizontal spawn offsets run from -12 to 12, so every spawn point lies inside the counted box. Mobs that wander a few blocks past a spawn point are still likely to be counted. Vertically the box also reaches 16 blocks, which covers the entity's own y, where every spawn lands.

I put the cap and the range in two private static final fields at the top of the class: ENEMY_CAP at 12 and ENEMY_RANGE at 32. Twelve allows several full groups of three before summoning stops, so the poltergeist still feels active, but the crowd cannot grow past a screenful. The check is >= ENEMY_CAP, so with exactly 12 hostile mobs in the box nothing is rolled, and with 11 the rolls happen as today. The fields are private, so nothing outside the file can depend on them.

One edge case is overshoot. The count is taken once per call, and several pools can succeed in the same call in the omen branch. With 11 enemies present, a call could in principle add a husk group of three and a stray group of three on top. That takes two rolls of 0.002 and 0.0015 in the same tick, which is rare, and the next call sees the higher count and stops. I accept that rather than recounting inside each loop.

A second edge case is the client. The procedure probably also runs on the client side of the entity, where the spawn calls already do nothing because they require a ServerLevel. The early returns there only skip work that could not have spawned anything anyway, so the client behaves the same. The helper counts through getEntitiesOfClass on the LevelAccessor, the same way findEntityInWorldRange already queries, so I need no new world access.

Two worked cases show the new behaviour. A poltergeist alone in a cave with no player within the 48-block box now runs its particles and sounds as before, but nearestPlayer is null and execute returns before any spawn roll. The expected attempts over 1000 ticks go from the figures above to zero. A poltergeist with a player nearby and twelve zombies already in its 32-block box also returns there. Once a few of those zombies are killed and the count drops to eleven, the rolls resume at their usual rates, and the omen branch is still chosen by the nearest player's SOUL_OMEN exactly as before.

The new imports are Mob and Enemy from the vanilla entity packages. I place them in the file's existing alphabetical order. The new helper sits next to findEntityInWorldRange and follows its shape: an AABB.ofSize box around the point and a filter lambda. It returns the list size.

A test should pin down four outcomes. With no player in range, a mocked world sees no spawn call no matter what Math.random returns. With a player and ENEMY_CAP hostile mobs in the box, there are still no spawns. With ENEMY_CAP minus one, spawns proceed. The SOUL_OMEN branch choice for a present player is unchanged. It is also worth checking that the always-on soul-fire particle is still sent on a call that returns early. That shows the ambience lives before the return and not after it.

@@ -2,7 +2,8 @@
  * Runs once per tick for a poltergeist at (x, y, z), giving it ambience and summoning mobs around
  * it. Every call emits soul-fire particles above the entity, and it may add more particles and
  * sounds, each behind its own Math.random() roll. It then finds the nearest player in a 48-block
- * box through findEntityInWorldRange. If that player has the SOUL_OMEN effect, one set of rare mob
+ * box through findEntityInWorldRange. With no player there, or with ENEMY_CAP or more hostile mobs
+ * already around, nothing is summoned. If that player has the SOUL_OMEN effect, one set of rare mob
  * spawns is rolled; otherwise a different set is. Each spawn picks a random horizontal offset,
  * spawns only into an empty block, and marks the spot with a burst of soul particles.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +36,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PoltergeistOnEntityTickUpdateProcedure {
+	// Summoning pauses while this many hostile mobs are already inside the counting box.
+	private static final int ENEMY_CAP = 12;
+	// Full width of the counting box, so it reaches 16 blocks each way and covers every spawn
+	// offset of -12..12.
+	private static final double ENEMY_RANGE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Random horizontal offsets for the current spawn attempt, redrawn by every spawn block
 		// before use; spawny is added to z, not y.
@@ -113,10 +122,19 @@
 			_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL_FIRE.get()), x, y + 2, z, 1, 0.15, 0, 0.15, 0);
 		if (Math.random() <= 0.1 && world instanceof ServerLevel _level2)
 			_level2.sendParticles(ParticleTypes.SMOKE, x, y + 1.5, z, 2, 0.3, 0.4, 0.3, 0);
-		// Only the nearest player in range is checked. If none is found, the lookup returns null,
-		// the instanceof test fails and the non-omen branch runs; a farther player with SOUL_OMEN
-		// does not switch branches.
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 48) instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(PolarsExplorationAdditionsModMobEffects.SOUL_OMEN)) {
+		// Summoning needs an audience: with no player in the 48-block box the ambience above still
+		// plays, but no mob is rolled. The spawn rolls are the last thing this method does, so
+		// returning here skips all of them and nothing else.
+		Entity nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 48);
+		if (nearestPlayer == null)
+			return;
+		// Summoning also pauses while the area is already crowded, so a poltergeist left running
+		// does not pile up mobs without end. The count is taken once per call.
+		if (countEnemiesInWorldRange(world, x, y, z, ENEMY_RANGE) >= ENEMY_CAP)
+			return;
+		// Only the nearest player in range is checked; a farther player with SOUL_OMEN does not
+		// switch branches.
+		if (nearestPlayer instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(PolarsExplorationAdditionsModMobEffects.SOUL_OMEN)) {
 			if (Math.random() <= 0.0015) {
 				// Both offsets fall in -12..12 inclusive, so spawns land in a 25 by 25 block
 				// square centred on the entity, at the entity's own y.
@@ -324,4 +342,12 @@
 		return (Entity) world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Counts hostile mobs (any Mob that is an Enemy) in a cube of full width range centred on
+	 * (x, y, z). Phantoms are included even though they are not Monsters.
+	 */
+	private static int countEnemiesInWorldRange(LevelAccessor world, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e instanceof Enemy).size();
+	}
 }
